If loading a later page of the daily-activity list fails, the list stops paging for good. This happens on a network failure, a null reply or a false status. Scrolling to the end never asks again, and the missing page is skipped even if a later request is made. A failed later page should be asked for again the next time the user scrolls to the end. Surveys past the first pages stay reachable without leaving the screen.

Before a later page is requested, the scroll listener probably advances `page` and clears `myLoading`, so one scroll burst asks only once. Only `onSuccessResponse` sets `myLoading` back to true, and only when the status is true. Three outcomes leave things as they were. The `response.getStatus()` false branch only calls `NativeUtils.successNoAlert`. The null-response branch does the same. `onFailureResponse` is empty, and its comment says a failure leaves `myLoading` false. In all three, `page` already points at a page that never arrived and `myLoading` stays false. The scroll check can never pass again, so paging stops on this screen.

Take a list where page 1 loaded and more items remain. The user scrolls to the end, so `page` becomes 2, `myLoading` becomes false, and the request fails. Today `page` stays 2 and `myLoading` stays false, and no amount of scrolling loads anything more. With the fix, the failure sets `page` back to 1 and `myLoading` back to true. The next scroll to the end asks for page 2 again. If that succeeds, the reply appends to the existing page-1 items as it should.

I put the rollback in one small private method and call it from the three failure outcomes. Setting `myLoading` to true is safe there. A later page is only asked for when `myLoading` was true, which means the earlier reply reported more items than the list holds. The list is untouched by a failure, so that is still the case. I considered retrying at once from the failure callback instead. That could loop against a server that keeps failing. Waiting for the user's next scroll keeps the retry in their hands and matches how paging already works. In `onFailureResponse` I match the same url string the success switch uses, so failures of other calls, if the base class routes any here, do nothing.

Page 1 is left alone: the method does nothing when `page` is not above 1. A failed first load has no earlier page to go back to. A failed refresh from `onActivityResult` has already set `page` to 1, so moving it would be wrong. A race also stays harmless. If a refresh sets `page` to 1 while a later page is still in flight and that request fails, the check sees page 1 and does nothing. The comments on the false-status branch and on `onFailureResponse` describe the old behaviour, so both are rewritten. What the user sees on a failure stays the same: the alert on a false or null reply, and nothing on a network failure.

A test should load page 1 with more items remaining and trigger the next page. It should then feed a failure and check that `page` is back at 1 and `myLoading` is true. It should repeat this for a false status and for a null reply. Finally it should check that a failure on page 1 leaves `page` at 1 and `myLoading` unchanged.

@@ -165,10 +165,13 @@
                             dailyActivityListAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // A false status leaves the list and paging flags as they were.
+                        // A false status leaves the list as it was and gives a later page back,
+                        // so the next scroll to the end asks for it again.
+                        restorePageAfterFailedRequest();
                         NativeUtils.successNoAlert(this);
                     }
                 } else {
+                    restorePageAfterFailedRequest();
                     NativeUtils.successNoAlert(this);
                 }
                 break;
@@ -176,11 +179,28 @@
     }
 
     /**
-     * Left empty, so a failed request changes nothing on screen and myLoading stays false.
+     * A failed list request changes nothing on screen; a failed later page is given back so that
+     * scrolling to the end retries it.
      */
     @Override
     public void onFailureResponse(String url, String error) {
-
+        switch (url) {
+            case "api/daily_activity_list":
+                restorePageAfterFailedRequest();
+                break;
+        }
+    }
+
+    /**
+     * The scroll listener moves page forward and clears myLoading before asking for a later page.
+     * When that page does not arrive, both are undone so the same page is asked for again on the
+     * next scroll to the end instead of paging stopping for good. Page 1 has nothing to give back.
+     */
+    private void restorePageAfterFailedRequest() {
+        if (page > 1) {
+            page--;
+            myLoading = true;
+        }
     }
 
     @Override
